The more-games page always reopens on the first category. If a user picks another tab and the activity is then recreated, for example by rotating the screen, the page reloads with the first tab checked and its list shown. The user loses their place and has to tap the category again. The page should come back on the category that was selected before it was recreated, with that tab checked and its list filled. If the saved category no longer matches a tab after the styles reload, the page should fall back to the first tab.

The selected category lives in the styleIndex field. It starts at 1, and its comment ties that value to the tab initRadioButton checks first. A tab tap in onClick overwrites it with the button's id. calcId then folds it into every row id as styleIndex*1000 plus appIndex, and onClick later splits those ids back to find the tapped app.

Nothing carries this value across a recreation of the activity. A rotation builds a new instance, so the field is 1 again. onCreate calls logic.initData as before, and when SHOW_MORE_GAME_PAGE arrives, initRadioButton hard-codes two things: it checks the button for i == 1, and it fills the list from styles.get(1). Whatever the user chose is gone.

The Android way to keep a small piece of UI state like this is onSaveInstanceState and the Bundle passed back to onCreate. Bundle is already imported, and an int key needs no extra machinery. I will save styleIndex under a private key constant and read it back in onCreate when savedInstanceState is not null, with 1 as the default. That keeps the fresh-start behaviour identical. A fresh launch from MoreGame.startActivity passes no saved state, so styleIndex stays 1 and the page opens exactly as it does now.

I could persist the choice in preferences so it also survives a fresh launch. That changes what a new visit shows, which nobody asked for, and it would leave stored state behind. The instance bundle covers recreation only, and that is exactly the gap.

Restoring the field alone is not enough, because initRadioButton ignores it. The code that turns a category into visible rows exists twice, almost line for line. One copy in initRadioButton is fixed to style 1, and one in the tab branch of onClick uses v.getId(). Both filter out installed apps by the package name after '=' in appUrl, keep the first app if everything is installed, clear llContainer, and add a row per app with appIndex taken from the full list. To show the restored category at load time I would need a third copy, or I can pull the logic into one method that takes the style key.

I prefer one method, showStyle. It sets styleIndex, builds the list for that key exactly as both copies do today, and is called from initRadioButton with styleIndex and from the tab branch of onClick with v.getId(). Because it assigns styleIndex before any getLayout call, calcId still encodes the right category, as the old onClick branch did by assigning styleIndex first. In initRadioButton the check becomes i == styleIndex instead of i == 1, so the restored tab is the checked one. The RadioGroup then records it when the button is added, just as it recorded tab 1 before. The comments on the field, on the preselection in initRadioButton and on the tab branch of onClick have to say this now.

The saved key can be stale. On recreation the styles are fetched again through MoreGameLogic, and the set of categories may well differ. Valid tab keys run from 1 to styleLength minus 1, since the loop stops before styleLength and that last key is the featured category. So in the handler, right after styleLength is read and before initView, I clamp: if styleIndex is below 1 or at or above styleLength, it goes back to 1. Without the clamp, a key equal to styleLength would show the featured list under no checked tab. A larger key would make allApps.get(styles.get(...)) return null and crash the loop.

A degenerate case is a single style, where styleLength is 1. The clamp resets any key to 1, no buttons are created, and the list is filled from styles.get(1), exactly what the current code does in that case. I am not changing what happens with zero styles. That already fails today on styles.get(1), and guarding it is a separate matter.

Saving can also happen before the data arrives, for example during a second rotation while the page is still loading. Then onSaveInstanceState just writes back the value restored in onCreate, so the choice survives repeated recreation rather than falling back to 1 the moment loading is interrupted.

Take an example with four styles where the user taps the tab with key 3 and rotates. Today the new instance shows tab 1 checked, the list comes from styles.get(1), and its rows carry ids from 1000 upward. With the change, 3 is saved and restored. It passes the clamp because 3 is below 4, button 3 is checked, the list comes from styles.get(3), and its rows carry ids like 3000, 3001 and so on. The row branch of onClick decodes those to style 3 as before. Now suppose the reload returns only three styles. The restored 3 equals styleLength, so the clamp resets it to 1, and the page shows tab 1 just as it does today.

The rest of the page stays as it is. onClick's row-id decoding is unchanged, and the fixed buttons with their optional umeng events are untouched. setData still fills the featured slots from styles.get(styleLength). The installed-app filtering and the fallback to the first app are the same logic, now written once. No stored format, server request or resource name changes.

A test should drive the activity through recreation. It should open the page, tap the tab with key 2, recreate, and assert that after loading the radio button with id 2 is checked and the container rows have ids in the 2000 range. A second case should restore a key that is out of range for the loaded styles and expect tab 1 to be checked with 1000-range rows. A plain launch should still show tab 1, so what open() produces in the existing test stays the same. A tab tap after restore should still rebuild the list through the same path.

@@ -70,8 +70,13 @@
 	private Button btnBottomAppPlay = null;
 
 	/**
-	 * Key of the selected category; it starts at 1 to match the tab that initRadioButton checks
-	 * first.
+	 * Key under which the selected category is kept when the activity is recreated.
+	 */
+	private static final String KEY_STYLE_INDEX = "more_game_style_index";
+
+	/**
+	 * Key of the selected category; it starts at 1, or at the key saved before the activity was
+	 * recreated, and initRadioButton checks the matching tab.
 	 */
 	private int styleIndex = 1;
 
@@ -107,6 +112,11 @@
 				styles = logic.getStyles();
 				styleLength = styles.size();
 				title = logic.getTitle();
+				// A restored key may no longer name a tab once the styles are reloaded, so it falls
+				// back to the first tab; tabs have keys 1 to styleLength minus 1.
+				if (styleIndex < 1 || styleIndex >= styleLength) {
+					styleIndex = 1;
+				}
 				// initView must run first, because setData and initRadioButton fill the views it
 				// inflates.
 				initView();
@@ -125,6 +135,11 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 
+		// After a recreation, such as a rotation, the page reopens on the category chosen before.
+		if (savedInstanceState != null) {
+			styleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX, 1);
+		}
+
 		// Optional tracking settings from a bundled text file; a missing or empty umeng_appid
 		// skips initialising UMengTool.
 		umengMaps = FileUtil.readUMengTxt(context,"moregame/umeng.txt");
@@ -138,6 +153,13 @@
 		// No content view is set until the handler receives SHOW_MORE_GAME_PAGE, so the screen
 		// stays empty while loading.
 		logic.initData(context,mHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category so the recreated page can check the same tab again.
+		outState.putInt(KEY_STYLE_INDEX, styleIndex);
 	}
 
 	private RelativeLayout getLayout(AppData app) {
@@ -168,7 +190,7 @@
 			RadioButton radioButton = (RadioButton) LinearLayout.inflate(context,
 					getId("more_game_style_btn", "layout"), null);
 
-			if(i == 1){
+			if(i == styleIndex){
 				radioButton.setChecked(true);
 			}
 
@@ -180,8 +202,19 @@
 			radioGroup.addView(radioButton);
 		}
 
-		// The first tab is preselected, so its list is filled here rather than on a click.
-		ArrayList<AppData> apps = allApps.get(styles.get(1));
+		// The selected tab, the first one or the one restored, is preselected, so its list is
+		// filled here rather than on a click.
+		showStyle(styleIndex);
+	}
+
+	/**
+	 * Selects the category with the given key and fills the list with its apps, hiding those
+	 * already installed.
+	 */
+	private void showStyle(int index) {
+		// Set before any row is built, so calcId encodes this category.
+		styleIndex = index;
+		ArrayList<AppData> apps = allApps.get(styles.get(index));
 		ArrayList<AppData> showApps = new ArrayList<AppData>();
 		for (AppData app : apps) {
 			// appUrl must contain '='; the package name is the text between the first and any
@@ -294,28 +327,9 @@
 	public void onClick(View v) {
 
 		// Tab ids are 1 to styleLength minus 1, so this branch handles category taps and rebuilds
-		// the list the same way initRadioButton does.
+		// the list through showStyle, as initRadioButton does.
 		if (v.getId() <= styleLength) {
-			styleIndex = v.getId();
-			ArrayList<AppData> apps = allApps.get(styles.get(v.getId()));
-			ArrayList<AppData> showApps = new ArrayList<AppData>();
-			for (AppData app : apps) {
-				String appPackageName = app.appUrl.split("=")[1];
-				if (!SystemUtil.isInstall(context, appPackageName)) {
-					showApps.add(app);
-				}
-			}
-
-			if (showApps.size() < 1) {
-				showApps.add(apps.get(0));
-			}
-
-			llContainer.removeAllViews();
-			for (int i = 0; i < showApps.size(); i++) {
-				appIndex = apps.indexOf(showApps.get(i));
-				llContainer.addView(getLayout(showApps.get(i)));
-			}
-
+			showStyle(v.getId());
 			return;
 		}
 
